The access password screen first shows an explanation and then, after a tap on the setup button, the input area. That move is one-way and is forgotten. Pressing back from the input area never returns to the explanation, not even when setup is mandatory, and a recreated screen starts at the explanation again. The setup tap also leaves the user to tap the field before typing.

Back should return from input to explanation, the current step should survive recreation, and the setup button should leave the field ready with the keyboard open. Users with an earlier saved password keep today's behaviour.

The screen has two faces, the explanation and the input area, but the class has no notion of which one is on display. The only trace of the move is inside setPwd, which makes mSetupPwdContentView visible and mExplainView invisible. Nothing does the reverse, and nothing records that it happened. Everything the task describes follows from that: code that wants to react to the current step has nothing to ask.

Back handling shows it most clearly. onBackPressed looks only at mIsMustSetPwd. In mandatory mode it shows the accesspassword_dialogpass_mustset dialog and returns true, whichever area is in front. Outside mandatory mode the press goes on to the base class, which probably leaves the screen. A user who taps setup, then wants to reread the explanation, either gets a dialog or loses the screen.

Recreation is the second symptom. onCreate receives savedInstanceState and passes it to super, but takes nothing from it. initView then calls setPwd only when the savePass preference is true. A first-time user who is already at the input area when the fragment is rebuilt therefore comes back to the explanation and has to tap setup again. Any text the field restores by itself would sit in an area that is hidden.

The natural cure is to make the step explicit. I keep an int, mStep, with the two values STEP_EXPLAIN and STEP_INPUT, and let one method, showStep, set both the field and the two visibilities. It replaces setPwd, which is private, so no other class is affected. With one place writing both, the recorded step and the picture cannot drift apart.

I could read the step back from mSetupPwdContentView.getVisibility() instead. That would do for the back press, but it ties saved state to a view that may not exist when the state is written, and it hides the meaning behind a layout property. Splitting the screen into two fragments would give back navigation for free, but it needs new layouts and a new class for what is one small form. A field is the smaller and clearer answer.

The returning user needs care. When the savePass preference is true, the screen opens at the input area under access_password_title_text_1, and no explanation was ever shown. Stepping back to one would be a surprise, so mHasExplainStep is set to the opposite of isSave, and backToExplain refuses when it is false. Such a user gets the present result on back: the dialog in mandatory mode, otherwise the base class.

For the first-time user, take mIsMustSetPwd false, savePass false, and a tap on setup followed by back. At present the flag check fails and the press goes to the base class. With the new lines mStep is STEP_INPUT and mHasExplainStep is true, so backToExplain shows the explanation and the press is consumed. A second back finds mStep at STEP_EXPLAIN, backToExplain returns false, and the press takes the same path as today.

With mIsMustSetPwd true the same two presses behave differently from now in one respect. Today both raise the dialog. Afterwards the first returns to the explanation and only the second raises it. I think that is right, because the promise of mandatory mode is that the user cannot leave without saving, and moving between the two areas does not break it. Both presses still return true.

For recreation I write mStep in onSaveInstanceState and read it in onCreate, with STEP_EXPLAIN as the default when the key is absent. Only the step number goes into the bundle; I deliberately do not put the typed password there. If the first-time user was at the input area, the bundle holds 1, initView sees STEP_INPUT and calls showStep. If the preference is true, initView forces STEP_INPUT regardless of what was restored, so the preference keeps the last word. Whether the hosting activity restores this fragment at all is probably the framework's ordinary behaviour, but it has to be checked.

In initView I call showStep only for the input step. For the explanation step the layout's own initial visibilities already apply, and I would rather not overwrite them on first display, since the input area might start as gone rather than invisible. When the user steps back later, I hide the input area with INVISIBLE, mirroring how the explanation is hidden today. Someone should look at that once on a device, in case the two areas do not share the same space.

Opening the keyboard belongs to the setup tap alone. Returning users and rebuilt screens do not get it, because nobody there has just asked to type. The request is posted rather than made inside the click, since an area that has only just become visible may not be laid out and so may not accept focus yet. When the runnable runs it checks that the step is still STEP_INPUT and that the fragment is resumed, which covers a quick back press or a switch to another app, and makes getActivity() safe to use.

EditTextView is the project's own widget, and I do not want to assume how it is built inside. requestFocus and findFocus are plain View methods, and findFocus returns either the widget itself or a focused child, so showSoftInput gets the view that really holds focus. If nothing took focus it returns null and the keyboard is simply left closed. On the way back I call hideSoftInput before hiding the area, because it probably relies on the focused view to find the window.

Text already typed stays in the field when the user steps back, and I leave it so: rereading the explanation should not cost the input. The header arrow is a separate matter. I do not wire it here; if its click is routed through onBackPressed it will follow the new stepping, and if it leaves the screen directly it will go on doing so. That routing still has to be checked, because it decides what a tap on the arrow does from the input area.

A test should pin the back sequence in all four combinations of mandatory mode and the savePass preference. From the input area, back returns to the explanation only when the preference is false, and the mandatory dialog appears only when there is no explanation to return to. A second test should recreate the fragment at each step and expect the same area in front. A third should tap setup, press back before the posted runnable has run, and expect the explanation with the keyboard closed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the host's access password. A fragment argument can make setup mandatory: the
- * back arrow is hidden, back presses only show a dialog, and a successful save moves to the main
- * screen instead of going back. A flag in default shared preferences records an earlier successful
- * save; when set, the input area is shown at once under a different title. Saving passes the
+ * back arrow is hidden, back presses never leave the screen, and a successful save moves to the
+ * main screen instead of going back. The screen has two steps, an explanation and the input area:
+ * a back press returns from the second to the first, and the current step survives recreation.
+ * A flag in default shared preferences records an earlier successful save; when set, the input
+ * area is shown at once under a different title, with no explanation to return to. Saving passes the
  * trimmed text to the native client, reads back host info, stores it under "HOST" in the object
  * map, and sets the flag only on success.
  */
 package com.brivatia.sunlogin.view;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 	 * Argument key; a caller passes true to force the user through password setup.
 	 */
 	public static final String PARAM_MUST_SET = "param_must_set";
+	/**
+	 * Saved-state key that keeps the current step while the fragment is recreated.
+	 */
+	private static final String STATE_STEP = "state_step";
+	/**
+	 * First step: the explanation a first-time user starts with.
+	 */
+	private static final int STEP_EXPLAIN = 0;
+	/**
+	 * Second step: the area where the password is typed.
+	 */
+	private static final int STEP_INPUT = 1;
 	private Button mSaveButton;
 	private SharedPreferences pf;
 	private View mExplainView;
@@ -49,10 +65,40 @@
 	 * Stays false when the argument is missing or no bundle is given.
 	 */
 	private boolean mIsMustSetPwd;//是否必须设置密码
+	/**
+	 * The step on display, STEP_EXPLAIN or STEP_INPUT.
+	 */
+	private int mStep = STEP_EXPLAIN;
+	/**
+	 * False for a returning user, who starts at the input area with no explanation behind it.
+	 */
+	private boolean mHasExplainStep = true;
+	/**
+	 * Focuses the password field and opens the soft keyboard for it.
+	 */
+	private final Runnable mOpenKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have stepped back or left the screen before this runs.
+			if (mStep != STEP_INPUT || !isResumed()) {
+				return;
+			}
+			mEditTextView.requestFocus();
+			View focused = mEditTextView.findFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_EXPLAIN);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(PARAM_MUST_SET)) {
 			mIsMustSetPwd = bundle.getBoolean(PARAM_MUST_SET, false);
@@ -101,10 +147,16 @@
 		// method, so it is assigned before any click can arrive.
 		pf = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean isSave = pf.getBoolean(SAVE_PASSWORD, false);
+		mHasExplainStep = !isSave;
 		if (isSave) {
 			// A returning user skips the explanation and sees the input area straight away.
-			setPwd();
+			mStep = STEP_INPUT;
 			headtitle_title_textview.setText(R.string.access_password_title_text_1);
+		}
+		// The layout itself starts at the explanation, so only the input step has to be applied,
+		// for a returning user or for a screen that was recreated while at that step.
+		if (mStep == STEP_INPUT) {
+			showStep(STEP_INPUT);
 		}
 	}
 
@@ -112,7 +164,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setupButton:
-			setPwd();
+			showStep(STEP_INPUT);
+			// Posted, because the area just shown may not be laid out and focusable yet.
+			mEditTextView.post(mOpenKeyboard);
 			break;
 		case R.id.save:
 			// Trimmed first, so an input of only spaces counts as empty and shows the dialog
@@ -129,10 +183,29 @@
 		}
 	}
 	
-	/**设置密码**/
-	private void setPwd() {
-		mSetupPwdContentView.setVisibility(View.VISIBLE);
-		mExplainView.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the given step, hides the other one and remembers the choice.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		boolean isInput = step == STEP_INPUT;
+		mSetupPwdContentView.setVisibility(isInput ? View.VISIBLE : View.INVISIBLE);
+		mExplainView.setVisibility(isInput ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns from the input area to the explanation. Typed text stays in the field.
+	 * Gives false, and does nothing, when there is no explanation to return to.
+	 */
+	private boolean backToExplain() {
+		if (mStep != STEP_INPUT || !mHasExplainStep) {
+			return false;
+		}
+		// The keyboard is closed first, while the field can still hold the focus.
+		mEditTextView.removeCallbacks(mOpenKeyboard);
+		hideSoftInput();
+		showStep(STEP_EXPLAIN);
+		return true;
 	}
 	
 	private void savePass(String pass) {
@@ -163,8 +236,12 @@
 	
     @Override
     public boolean onBackPressed() {
-    	// Returning true consumes the back press, keeping the user on this screen until a password
-    	// is saved.
+    	// In both modes a back press at the input area first returns to the explanation.
+    	if (backToExplain()) {
+    		return true;
+    	}
+    	// Nothing to step back to. Returning true consumes the back press, keeping the user on this
+    	// screen until a password is saved.
     	if (mIsMustSetPwd) {
     		showDialogConfirm(R.string.accesspassword_dialogpass_mustset);
     		return true;
@@ -178,4 +255,11 @@
 		// Closes the soft keyboard so it does not stay open over the next screen.
 		hideSoftInput();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here, never the typed password.
+		outState.putInt(STATE_STEP, mStep);
+	}
 }
